There is no way to ask the gateway store about one particular gateway. Callers that know a MAC address and want to check whether it is stored, or need its current row id or LAN address, have to load every stored gateway and search the list themselves. This matters most after a gateway is stored again, because it is then given a new id. The store should be able to return the single gateway kept for a given MAC, or nothing if none is kept. Existing reads, inserts, updates and deletes should behave exactly as they do now.

Today the manager can read everything back with getRouterGatewayInfos, store a gateway with insertRouterGatewayInfo, change a row by its id with updateRouterGatewayInfo, and remove a row by MAC with deleteRouterGatewayInfoByMac. Deletion is keyed on the MAC, and the table declares mac as UNIQUE, but there is no read keyed on it. A caller that holds a MAC, such as a device address, and wants the matching record has to pull the whole table into a list and search it. That is wasteful, and every caller ends up writing the same loop.

The gap matters more because of how storing works. insertRouterGatewayInfo uses CONFLICT_REPLACE on the UNIQUE mac column. Storing a MAC that is already kept deletes the old row and inserts a new one. Because of AUTOINCREMENT, the new row gets a fresh, higher id. Any id a caller kept from earlier is then stale. The MAC is the only stable key, so it is the natural thing to look up by.

I plan to add getRouterGatewayInfoByMac(String mac). It queries routerGateway with the selection "mac=?" and the MAC as its only argument, and returns the gateway if the cursor has a row or null if it does not. Because mac is UNIQUE, at most one row can match, so moveToFirst is enough and no ordering is needed. The cursor is closed in a finally block, as getRouterGatewayInfos already does. I considered returning an empty list instead of null. A single-key lookup reads more naturally as "the gateway or nothing", and the list method still exists for callers who want many rows.

Building a RouterGatewayInfo from a cursor row is now needed in two places. So I move the four setter calls out of the loop into a private static readRow(Cursor). It sits next to the existing values() helper, which does the opposite job of turning a gateway into ContentValues. The column list also moves into a COLUMNS constant beside the TABLE definition. Both queries then read id, mac, localIP and deviceID in the same order that readRow indexes them (0 to 3). This keeps the positional getInt and getString calls tied to a single column list, so the two reads cannot drift apart. getRouterGatewayInfos keeps its "id" ordering and its close-in-finally shape, so its results do not change.

Matching is exact. SQLite compares TEXT with binary collation by default, so "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" are different keys. That is already how the UNIQUE constraint and deleteRouterGatewayInfoByMac treat the column, so the lookup agrees with them. I do not normalise the case in the new method, because then it would find rows that the delete could not remove. A null MAC is passed straight through as a selection argument, exactly as deleteRouterGatewayInfoByMac does, so it probably fails in the same way. I add no special guard.

Here is an example. The table holds a row with id 3, mac "AA", localIP "192.168.1.5", deviceID 7, and a row with id 5, mac "BB". Today, finding "BB" means calling getRouterGatewayInfos, getting both records in id order, and looping until the mac equals "BB". With the new method, getRouterGatewayInfoByMac("BB") returns one gateway with id 5, and getRouterGatewayInfoByMac("CC") returns null. If "AA" is then stored again through insertRouterGatewayInfo, its row is replaced and receives id 6. getRouterGatewayInfoByMac("AA") then reports id 6, not the stale 3, and the list method places it after "BB" as before.

Nothing else has to change. The calls to insertRouterGatewayInfo, updateRouterGatewayInfo and deleteRouterGatewayInfoByMac elsewhere in the app keep their signatures and behaviour. LoginActivity only obtains the instance and is unaffected. The stored schema, the TABLE string and the ContentValues written by values() stay as they are, so existing databases keep working.

A test should check several things: a stored MAC comes back with the id that insert assigned, along with its localIP and deviceID; an unknown MAC gives null; storing the same MAC twice makes the lookup return the newer, higher id; and after deleteRouterGatewayInfoByMac the lookup gives null. One more case should pin down that getRouterGatewayInfos still returns rows in id order with the same field values after the switch to readRow.

@@ -24,6 +24,8 @@
      */
     private static final String TABLE = "CREATE TABLE IF NOT EXISTS routerGateway ("
             + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, mac TEXT NOT NULL UNIQUE, localIP TEXT, deviceID INTEGER)";
+    /** Columns read back for a gateway, in the order readRow expects them. */
+    private static final String[] COLUMNS = new String[]{"id", "mac", "localIP", "deviceID"};
     private static volatile RouterGatewayInfoDBManager mInstance;
 
     public static RouterGatewayInfoDBManager getInstance() {
@@ -40,21 +42,30 @@
     public List<RouterGatewayInfo> getRouterGatewayInfos() {
         List<RouterGatewayInfo> list = new ArrayList<RouterGatewayInfo>();
         // Ordered by id, so a gateway stored again moves to the end of the list.
-        Cursor c = AppTables.open(TABLE).query("routerGateway", new String[]{"id", "mac", "localIP", "deviceID"},
-                null, null, null, null, "id");
+        Cursor c = AppTables.open(TABLE).query("routerGateway", COLUMNS, null, null, null, null, "id");
         try {
             while (c.moveToNext()) {
-                RouterGatewayInfo info = new RouterGatewayInfo();
-                info.setId(c.getInt(0));
-                info.setMac(c.getString(1));
-                info.setLocalIP(c.getString(2));
-                info.setDeviceID(c.getInt(3));
-                list.add(info);
+                list.add(readRow(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the stored gateway with this MAC, or null if none is kept. The match is exact, as
+     * for the UNIQUE constraint and deleteRouterGatewayInfoByMac.
+     */
+    public RouterGatewayInfo getRouterGatewayInfoByMac(String mac) {
+        Cursor c = AppTables.open(TABLE).query("routerGateway", COLUMNS, "mac=?", new String[]{mac},
+                null, null, null);
+        try {
+            // mac is UNIQUE, so there is at most one row.
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -66,6 +77,16 @@
         cv.put("localIP", info.getLocalIP());
         cv.put("deviceID", info.getDeviceID());
         return cv;
+    }
+
+    /** Builds a gateway from the current row of a cursor queried with COLUMNS. */
+    private static RouterGatewayInfo readRow(Cursor c) {
+        RouterGatewayInfo info = new RouterGatewayInfo();
+        info.setId(c.getInt(0));
+        info.setMac(c.getString(1));
+        info.setLocalIP(c.getString(2));
+        info.setDeviceID(c.getInt(3));
+        return info;
     }
 
     /** Stores a gateway (replacing one of the same MAC) and gives it its row id. */
